In InformacionAvisoActivity, one moment without a working data service counts as the final result. If the notice lookup fails when the screen is created, the screen stays unfilled even when the user leaves it and comes back. If the service is unavailable in onResume, the notice is treated as already read and accepted although neither update was made. While the screen stays alive, each return to it should try again whatever has not succeeded yet: showing the notice, with its detail analytics event, and recording it as read and accepted. Whatever has already succeeded must not be repeated.

The screen has two places where a temporary failure becomes permanent. The first is the lookup that starts in onCreate. According to its KDoc, aviso stays null when the lookup throws or the service returns nothing, and the catch block only prints the stack trace. onResume then works entirely inside `aviso?.let`, so with a null aviso it does nothing, on the first resume and on every later one. The user sees the bare layout until this activity instance is replaced.

The second place is in onResume itself. Both updates are written as a safe call on `getOrInitDataService()`, followed by an unconditional assignment to the flag. When the service is null, the safe call evaluates to null without throwing, so the next line still sets entryLogged or viewLogged to true. The catch block covers only exceptions. This contradicts the header comment, which says the two calls are made until each one succeeds once.

Two examples show the effect. Suppose idAviso is 42 and the lookup throws during onCreate, but the service works by the time the user returns from another app. Today aviso is still null on that return and nothing happens; with the new code onResume looks up 42 again, shows the notice and goes on to the two updates. Now suppose the notice did load with both flags false, and `getOrInitDataService()` gives null in the first onResume. Today both flags become true with no update made, and later resumes skip both blocks. With the new code both flags stay false, and the next resume with a working service makes both calls.

For the lookup, I turn the part of onCreate that begins with `val extras = intent.extras` into a private function, cargarAviso, which onCreate calls at the same point as before. onResume calls it again only while aviso is null. Keeping the lookup, the view filling and the analytics event in one function matters, because a late lookup that only assigned aviso would mark the notice as read while the screen still showed nothing. I considered loading only in onResume, but that would move the normal first load to a later lifecycle step for no benefit.

For the updates, I keep the service in a local val and set the flag only inside the non-null branch, directly after the call. Checking the result of the safe call instead would be fragile, since it depends on what marcarAvisoLeido and aceptarAviso return, and that still has to be checked. The two blocks stay independent, each with its own try, so a failure to mark the notice as read does not prevent the attempt to accept it.

The guard on aviso also keeps the analytics event from repeating. Once the notice is loaded, cargarAviso is not called again in that activity instance, so the detail event goes out at most once per instance. A recreated activity starts with a null aviso and loads as it does today. When the first lookup fails, onResume follows onCreate immediately, so a second attempt is made at once. If the id is missing or the notice no longer exists, each resume ends with aviso still null, which costs at most one extra lookup. I accept that, because telling a deleted notice from an unavailable service would need more information from the service.

Three comments have to change with the behaviour. The header says that onResume does nothing when no notice is found, the comment in the catch block says that onResume skips both updates, and the KDoc of aviso should say that the lookup can be repeated. AvisosActivity and BottonSheetBaseActivity open this screen with an Intent naming the class, and that keeps working unchanged.

A test should use a service whose lookup throws once and then returns a notice, and check that the views are filled after the resume and that exactly one detail event is sent. A second test should return a null service for one resume and a working one for the next, expecting one call each to marcarAvisoLeido and aceptarAviso. A third resume should add no calls. The existing case where an update throws should still leave its flag false.

@@ -3,8 +3,8 @@
  * fills the title, date and text views, sets up the more-information button and sends a detail
  * analytics event. entryLogged and viewLogged start from the notice's stored read and accepted
  * flags. onResume uses them so that marcarAvisoLeido and aceptarAviso are only called until each
- * one succeeds once. If no notice is found, the views are left as laid out and onResume does
- * nothing.
+ * one succeeds once. If no notice is found, the views are left as laid out and each onResume
+ * tries the lookup again; both updates wait until the notice is loaded.
  */
 package es.beldevo.emt.activities
 
@@ -28,7 +28,8 @@
 
     /**
      * Stays null when the extras are missing, the id is -1, the lookup throws or the service
-     * returns nothing, and every later step checks it before use.
+     * returns nothing, and every later step checks it before use. While it is null, onResume
+     * calls cargarAviso again.
      */
     private var aviso: Aviso? = null
     private var app: EmtApp? = null
@@ -53,6 +54,14 @@
         setContentView(R.layout.informacion_aviso_activity)
         setToolbarTitle(getString(R.string.titulo_detalle_aviso))
 
+        cargarAviso()
+    }
+
+    /**
+     * Looks up the notice and, once it is found, fills the views and sends the detail event.
+     * Without a notice the views stay untouched, so it can be called again while aviso is null.
+     */
+    private fun cargarAviso() {
         val extras = intent.extras
         if (extras != null) {
             // Cargamos el aviso desde la base de datos junto con sus flags
@@ -68,8 +77,8 @@
                         viewLogged = it.isAceptadoFlag
                     }
                 } catch (e: Exception) {
-                    // A failed lookup leaves aviso null, so no view is filled and onResume skips
-                    // both updates.
+                    // A failed lookup leaves aviso null, so no view is filled and the next
+                    // onResume tries again.
                     e.printStackTrace()
                 }
             }
@@ -134,21 +143,31 @@
 
     public override fun onResume() {
         super.onResume()
+        // The notice may have been unavailable in onCreate or in an earlier onResume.
+        if (aviso == null) {
+            cargarAviso()
+        }
         aviso?.let { a ->
             if (!entryLogged) {
-                // If the call throws, the flag stays false and the update is tried again on the
-                // next onResume.
+                // If there is no service or the call throws, the flag stays false and the update
+                // is tried again on the next onResume.
                 try {
-                    app!!.getOrInitDataService()?.marcarAvisoLeido(a.identifier)
-                    entryLogged = true
+                    val dataService = app!!.getOrInitDataService()
+                    if (dataService != null) {
+                        dataService.marcarAvisoLeido(a.identifier)
+                        entryLogged = true
+                    }
                 } catch (e: Exception) {
                     AppLog.logException(logTag, e)
                 }
             }
             if (!viewLogged) {
                 try {
-                    app!!.getOrInitDataService()?.aceptarAviso(a.identifier)
-                    viewLogged = true
+                    val dataService = app!!.getOrInitDataService()
+                    if (dataService != null) {
+                        dataService.aceptarAviso(a.identifier)
+                        viewLogged = true
+                    }
                 } catch (e: Exception) {
                     AppLog.logException(logTag, e)
                 }
